When a sample is drawn, the log shows the requested count and the file paths. It never shows how many lines the input had, how many were picked, or how many were actually written. An empty input or a non-positive count quietly produces an empty output file. If the input shrinks between counting and copying, the output comes up short with no notice. The log should record these numbers and warn in those cases.

At the moment `run` logs the requested out count and the canonical paths of both files. It logs nothing about the input size unless the input is too short, and then only through the "Not enough lines" message. After `generateRandomNumbers` returns, nothing records how many numbers were drawn. `outputSpecifiedLines` copies matching lines and logs nothing at all. From the log alone an operator cannot tell a real sample from an empty one, or a full output from a partial one.

I want to cover two spots. The first is in `run`, right after `lineNumbers` is drawn. There I log the input line count and the number of selected line numbers together in one info line. I also add a warning when the result is bound to be empty. If `inCount` is 0, the warning says the input file is empty. Otherwise, if `outCount` is zero or negative, it says the out count gives an empty output. The comment above the cap already notes that a zero or negative `oc` yields an empty set, so that behaviour stays as it is; it just becomes visible. I test `inCount` first because a non-positive `outCount` on an empty input would otherwise blame the count when the real cause is the input. The second spot is `outputSpecifiedLines`. It counts the lines it writes and, after the reader closes, logs how many of how many lines were written. If the number written differs from the size of the set, it logs a warning. That can only happen when some drawn numbers lie past the end of the file on the second read. The likely cause is that the file was truncated between `lineCount` and the copy.

I keep the method signatures unchanged, so `outputSpecifiedLines` still returns void and any outside callers compile as before. Returning the written count and checking it in `run` would also work, but logging inside the method also covers anyone who calls it directly. `lnr.getLineNumber()` still returns the count of lines read after `close`, because it only reads a field. I use it for the total instead of keeping a second counter. No exception, message or output content changes. The only new side effects are log records.

Take a five-line input with `setOutCount(4)`. Today the log shows "Out count has a length of 4" and the two paths, and nothing more. With the change it also shows "Input file has 5 lines; selected 4 of them for output." and then "Wrote 4 of 5 lines from …". With `setOutCount(20)` the existing cap message still appears and `oc` becomes 5. The new lines then report 5 selected and 5 of 5 written. With an empty input, the new warning names the empty file, and the write step reports 0 of 0.

A test could attach a handler to `logger` and assert the warning for an empty input and for `setOutCount(0)`. It could also check that a normal run raises no warning. Existing tests should pass unchanged.

@@ -81,6 +81,13 @@
 				logger.info("Not enough lines in input file. Only able to output: "+inCount);
 			}
 			Set<Integer> lineNumbers = generateRandomNumbers(inCount, oc);
+			logger.info("Input file has "+inCount+" lines; selected "+lineNumbers.size()+" of them for output.");
+			if (0 == inCount) {
+				logger.warning("Input file is empty, so the output file will be empty: "+fileIn);
+			}
+			else if (outCount <= 0) {
+				logger.warning("Out count is "+outCount+", so the output file will be empty.");
+			}
 	
 			PrintWriter pw = new PrintWriter(new FileWriter(fileOut));
 			try {
@@ -112,6 +119,7 @@
 	
 	public void outputSpecifiedLines(File f, PrintWriter pw, Set<Integer> lineNumbers) throws IOException {
 		LineNumberReader lnr = new LineNumberReader(new FileReader(f));
+		int written = 0;
 		try {
 			while (true) {
 				String str = lnr.readLine();
@@ -122,11 +130,18 @@
 				// matching the drawn numbers.
 				if (lineNumbers.contains(lnr.getLineNumber())) {
 					pw.println(str);
+					written++;
 				}
 			}
 		}
 		finally {
 			lnr.close();
+		}
+		logger.info("Wrote "+written+" of "+lnr.getLineNumber()+" lines from "+f);
+		if (written != lineNumbers.size()) {
+			// Only possible if some drawn numbers lie past the end of the file as read now.
+			logger.warning("Expected to write "+lineNumbers.size()+" lines but wrote "+written
+					+"; the input file probably changed after its lines were counted: "+f);
 		}
 	}
 
